The my page test proves that a later visit shows the cached profile first and the server's profile after, but it never checks what happens to the cache afterwards. If the fresh answer were shown but not stored, every later visit would flash the stale name and counts. The test should also show that the server's answer replaces the planted cache, so the next visit shows no planted value.

Near the end of the test, the cached profile under "CACHE_MYINFO" gets a name, 缓存里的名字, and a subscribe count, "my_subscribe_count":9, that the server never sends. Inside `synchronized (s)` the test taps the my tab and sees the planted name and "我的订阅(9)". After the lock is released it waits until the title is 林小画 again and row 0 reads "我的订阅(2)". That proves the screen updates, but it says nothing about the stored copy. A page that shows the server's answer without writing it back would pass. In that case the planted values would stay in preferences and come back on every later visit.

I want the test to pin down that the refresh also rewrites the cache. The earlier part of the test already reads the preference string and looks for "\"my_subscribe_count\":2", so checking the stored JSON the same way fits its style. First I wait until the cache again holds the subscribe count 2 and the name 林小画. The write may land a little after the view updates, so a plain assert right after the existing waitFor could race, and I use waitFor here too. Then I assert that the stored text no longer contains 缓存里的名字 or "my_subscribe_count":9.

The stored string alone does not prove the page reads it, so I add one more visit and use the same trick as before. While holding the store's monitor, the server cannot answer, so whatever the title shows right after the tap comes from the cache. The title already reads 林小画 before that tap. If the cache still held the planted profile, the tap would switch it to 缓存里的名字, and the check would fail. I check the title directly, as the existing block does, and do not wait on row 0 here. Row 0 already reads "(2)" before the tap, so a wait could pass before a late stale "(9)" is drawn. The check on the stored JSON already covers the subscribe count.

For example, with the present lines, if the page skips saving the fresh profile, the cache keeps "my_subscribe_count":9 and 缓存里的名字, and the test still passes. With the new lines, the waitFor on the stored text never sees "\"my_subscribe_count\":2" and fails. If the page saves correctly, the stored text holds 林小画 and count 2, and the extra visit keeps the title 林小画 under the lock.

The negative checks need assertFalse, so I import it next to the other static asserts. The file header describes what the test walks through, so it gets one clause about the cache being replaced. The tap on the extra visit starts another server request. It returns the same values, so the row and icon clicks that follow still see "(2)" and 林小画. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Walks the my page in MainActivity: logged out, the title shows a login prompt and each entry
  * opens LoginActivity; after login, the title, counts and badges match the store's user 1. It then
  * plants edited values in the cached profile in shared preferences and shows that a later visit
- * displays the cached values first and the server's values after. Finally the entries open their
- * screens with the shown values passed on.
+ * displays the cached values first and the server's values after, and that the server's answer
+ * replaces the planted cache, so the visit after that shows no planted value. Finally the entries
+ * open their screens with the shown values passed on.
  */
 package com.eldevel.yuntooapk.activity.fragment.mainfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,21 @@
         }
         waitFor(() -> title.getText().toString().equals("林小画") && rowText(page, 0).equals("我的订阅(2)"));
 
+        // the server's answer also replaces the planted cache, so no later visit shows it again
+        waitFor(() -> {
+            String stored = AppUtils.getPrefs().getString("CACHE_MYINFO", "");
+            return stored.contains("\"my_subscribe_count\":2") && stored.contains("林小画");
+        });
+        String refreshed = AppUtils.getPrefs().getString("CACHE_MYINFO", "");
+        assertFalse(refreshed.contains("缓存里的名字"));
+        assertFalse(refreshed.contains("\"my_subscribe_count\":9"));
+        // Holding the store's monitor again keeps the server from answering, so the title read
+        // right after the tap comes from the cache; a stale cache would bring back the planted name.
+        synchronized (s) {
+            main.findViewById(R.id.rl_rb_my).performClick();
+            assertEquals("林小画", title.getText().toString());
+        }
+
         // rows and icons lead to their screens with the counts shown
         row(rows, 0).performClick();
         // The subscribe row passes its count text, parentheses included, as an extra.
